The BluetoothDevice proxy hands every yes/no status back as a raw byte: accessory, available, battery-level support, connected, paired and supported. So every caller has to turn those bytes into a Java condition by itself, and it is easy to compare against 1 and miss other non-zero replies. Building a device from a native BTDeviceImpl pointer also takes two calls, and the caller has to remember to keep the object the initializer returns. I want proper boolean answers for each of these status queries and a single-step way to create a device from a native pointer. The existing byte-returning methods must stay unchanged.

Today every yes/no status query on this proxy is declared with the type string c8@0:4, which means the Objective-C side replies with a char BOOL. The Java method unboxes that as a Byte and returns a byte. That applies to isAccessory, available, supportsBatteryLevel, connected, paired and supported. None of these has a Java boolean form, so every caller that wants to branch on one of them writes a comparison of its own.

The trouble is that the comparison is easy to get subtly wrong. An Objective-C BOOL is only a signed char. The convention is that zero is NO and anything else is YES, but nothing stops a native implementation from returning a value other than 1 for a true result. Suppose connected() comes back as 1. A caller testing connected() == 1 gets true, and one testing connected() != 0 also gets true. Now suppose the same query comes back as 2, or as -1 after a char holding 0xFF is sign-extended into a Java byte. The == 1 caller now gets false while the != 0 caller still gets true. The proxy is the one place that knows the reply is a BOOL, so it should be the one place that turns it into a boolean.

I do not want to change the existing byte methods. Their names and return types are the public surface of the proxy. Changing connected() to return boolean would break any caller that stores the result in a byte or compares it numerically. Java also cannot overload on return type alone, so a boolean method needs a different name from its byte sibling. So I am adding companions: isAvailable, isConnected, isPaired, isSupported, hasBatteryLevel, and isAccessoryDevice. The last name is needed because isAccessory is already taken by the byte method. Each companion sits directly after the byte method it wraps, so a reader finds the pair together.

Each companion calls its byte sibling rather than sending the selector again through joc.Runtime.msgSend. That keeps a single definition of the message, including its @joc.Message name and type string, for each selector. It also means a subclass that overrides connected() automatically changes what isConnected() reports, because the call dispatches virtually. The conversion itself lives in one private static helper that returns value != 0. I considered writing value != 0 inline six times. A single helper is where the BOOL rule is stated once and commented, and a later fix would touch one line instead of six.

For the example inputs, the present code has connected() return 1, 2 and 0 for replies of 1, 2 and 0, and the caller decides what each means. With the new lines, isConnected() returns true, true and false for the same replies. A reply of -1 for paired() gives isPaired() true. Calling connected() itself still returns the same byte as before in every case.

I also want to avoid inventing meaning that the code does not show. In particular, hasBatteryLevel only mirrors supportsBatteryLevel. I am not making batteryLevel() return a sentinel when support is missing, because nothing in these lines says what the native side returns in that case. The int queries type and batteryLevel stay as they are for the same reason. There are no named constants for the type codes, and I will not guess any.

The second gap is construction from a native pointer. The no-argument constructor allocates a BluetoothDevice through joc.Runtime.allocObject. After that the caller must send initWithDevice$ and, as the comment on that method warns, keep the object the initializer hands back in place of the allocated one. That is the usual Objective-C alloc/init contract. A Java caller who writes new BluetoothDevice() and then calls initWithDevice$(ptr) while ignoring the return value is holding an object the initializer may have replaced or released.

A static factory, withDevice, closes that gap. It performs new BluetoothDevice().initWithDevice$(device) and returns the initializer's result, so the only object a caller ever sees is the correct one. I am placing it and the BOOL helper right after the public constructor, where construction is already defined.

I prefer a static factory over a new public constructor that takes a Pointer. A constructor has to hand back the object it was called on, but the initializer may return a different instance, so a constructor cannot honour the warning in the initWithDevice$ comment. The factory can. The existing initWithDevice$ and setDevice$ stay exactly as they are for callers who already manage the two steps themselves.

Some edge cases carry over unchanged. If msgSend yields null for a BOOL selector, the (Byte) unboxing in the byte method already throws a NullPointerException, and the boolean companion simply passes that on; it behaves no worse than the call it wraps. If the initializer returns nil and msgSend maps that to null, withDevice returns null, just as initWithDevice$ does today. I am not adding a null guard there, because that would change what callers observe compared with the two-step path. The Pointer argument is passed straight through, so whatever initWithDevice$ accepts now, withDevice accepts too.

The file's opening comment describes the proxy's surface: status queries returning BOOL as byte, the actions, and the two ways of supplying a BTDeviceImpl pointer. Once the companions and the factory exist, that comment would undersell the class. So it needs to say that each BOOL query has a boolean companion treating any non-zero reply as true, and that withDevice allocates and initialises in one step. Its claim that every call goes through joc.Runtime.msgSend with BluetoothDevice.class as the lookup class stays true, since the new methods only reach msgSend through existing methods. Likewise, the individual method comments on the byte queries, such as the one explaining c8@0:4 on isAccessory, remain accurate and need no change.

A test can pin this down without a native runtime by subclassing through the protected long constructor. The subclass overrides connected() to return 0, 1, 2 and -1 in turn, and the test asserts that isConnected() gives false, true, true and true. The same pattern checks paired, available, supported, supportsBatteryLevel and isAccessory against their companions, which also confirms that each companion wraps the right sibling rather than a neighbour. For withDevice, a test in an environment with the joc runtime should check that the returned object is the one initWithDevice: produced. If the runtime is stubbed, it should at least check that a subclass's initWithDevice$ return value comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Java proxy for the Objective-C BluetoothDevice. Status queries return BOOL as byte and int
- * codes as int; actions such as connect, disconnect, unpair and setPIN$ each forward one selector.
+ * codes as int; each BOOL query also has a boolean companion that treats any non-zero reply as
+ * true. Actions such as connect, disconnect, unpair and setPIN$ each forward one selector.
  * A native BTDeviceImpl pointer can be supplied through initWithDevice$ or setDevice$ and read
- * back through device(). Every call goes through joc.Runtime.msgSend with BluetoothDevice.class as
- * the lookup class.
+ * back through device(); withDevice allocates and initialises in one step and returns the object
+ * the initializer hands back. Every call goes through joc.Runtime.msgSend with
+ * BluetoothDevice.class as the lookup class.
  */
 package obc;
 
@@ -19,6 +21,18 @@
 		this(joc.Runtime.allocObject(joc.Runtime.getClass("BluetoothDevice")));
 	}
 
+	public static BluetoothDevice withDevice(Pointer<BTDeviceImpl> device) {
+		// Allocates and sends initWithDevice: in one step, returning the object the initializer
+		// hands back rather than the one that was allocated.
+		return new BluetoothDevice().initWithDevice$(device);
+	}
+
+	private static boolean toBoolean(byte value) {
+		// An Objective-C BOOL is a signed char: zero is NO and every other value, including
+		// negative ones after sign extension, is YES.
+		return value != 0;
+	}
+
 	@joc.Message(name = "isAccessory", types = "c8@0:4")
 	public byte isAccessory() {
 		// c8@0:4 means no arguments beyond self and the selector and a char BOOL reply, unboxed
@@ -26,14 +40,28 @@
 		return (Byte) joc.Runtime.msgSend(this, BluetoothDevice.class, "isAccessory");
 	}
 
+	public boolean isAccessoryDevice() {
+		// Boolean form of isAccessory; the byte method keeps its name and return type.
+		return toBoolean(isAccessory());
+	}
+
 	@joc.Message(name = "available", types = "c8@0:4")
 	public byte available() {
 		return (Byte) joc.Runtime.msgSend(this, BluetoothDevice.class, "available");
 	}
 
+	public boolean isAvailable() {
+		return toBoolean(available());
+	}
+
 	@joc.Message(name = "supportsBatteryLevel", types = "c8@0:4")
 	public byte supportsBatteryLevel() {
 		return (Byte) joc.Runtime.msgSend(this, BluetoothDevice.class, "supportsBatteryLevel");
+	}
+
+	public boolean hasBatteryLevel() {
+		// Mirrors supportsBatteryLevel only; batteryLevel() is still the raw int reply.
+		return toBoolean(supportsBatteryLevel());
 	}
 
 	@joc.Message(name = "batteryLevel", types = "i8@0:4")
@@ -75,14 +103,26 @@
 		return (Byte) joc.Runtime.msgSend(this, BluetoothDevice.class, "connected");
 	}
 
+	public boolean isConnected() {
+		return toBoolean(connected());
+	}
+
 	@joc.Message(name = "paired", types = "c8@0:4")
 	public byte paired() {
 		return (Byte) joc.Runtime.msgSend(this, BluetoothDevice.class, "paired");
 	}
 
+	public boolean isPaired() {
+		return toBoolean(paired());
+	}
+
 	@joc.Message(name = "supported", types = "c8@0:4")
 	public byte supported() {
 		return (Byte) joc.Runtime.msgSend(this, BluetoothDevice.class, "supported");
+	}
+
+	public boolean isSupported() {
+		return toBoolean(supported());
 	}
 
 	@joc.Message(name = "type", types = "i8@0:4")
